The app-page tests check almost everything on the user page only. The system page is checked once, for a one-row list, so nothing shows that the sort menu reorders it or that its check boxes work. The long-press menu is only ever tried on the first user row, so an action aimed at the wrong row would go unnoticed. The filter is only tried with a single match and an empty query. The tests should cover system-page sorting and selection, long-press actions on other rows and on the system page, and a filter that matches several names or none.

The test class installs three fake packages in its setup: Alpha and beta as user apps and Gamma as the only system app. The app under test also shows up on the user page as "Uninstaller". Every later test builds MainActivity and, with one exception, reads page 0. The exception is the first test, which confirms that page 1 lists exactly "Gamma" and shows its header. So the system page has only ever been checked with a single row.

A single row cannot show an order. The sort test loops over the four sort items and compares page 0 against four expected orders, then recreates the activity and checks page 0 again. If the system page ignored the sort menu or sorted by the wrong key, every test would still pass, because a one-element list is sorted under every comparator. To check the system page I need at least three system apps, with update times and names picked so that each of the four sort items gives a different order.

With two apps there are only two possible orders, so four distinct results are impossible. With three, I have to avoid having Gamma in the middle for both time and name. I add Delta with update time 400 and "omega" with update time 350, both flagged as system. Gamma keeps 300. Oldest-first gives Gamma, omega, Delta. Newest-first gives Delta, omega, Gamma. The case-sensitive name sort that the existing test comment describes puts the lowercase "omega" after both capitalised names, so name ascending gives Delta, Gamma, omega and name descending gives omega, Gamma, Delta. All four differ.

I install these two extra packages from a small private method that is called only by the tests that need them, not from the setup method. Putting them in setup would change the first test's expectation that page 1 holds only "Gamma". That would mean rewriting a check that is correct today, and it would also make the setup comment about FLAG_SYSTEM false. A per-test installer keeps the existing expectations exactly as they are. The method uses Helper.install with the same argument order the setup uses and takes its APK files from the same TemporaryFolder, so it throws Exception just as setup does.

The new system sort test first asserts the default newest-first order, Delta, omega, Gamma, before any menu click. It also asserts that the user page still lists Alpha, beta and Uninstaller, which shows that the extra system packages do not leak onto the user page. It then clicks the same four items in the same sequence as the user-page test and compares page 1 after each click. I keep the order of the items array the same as in the existing test so the two tests read alike.

Selection on the system page has the same gap. The existing toggle test clicks rows and check boxes on page 0 and uses the select_all and unselect_all bar buttons. It never touches a system row, and it never looks at one adapter while another is being changed. I add a test that installs the extra apps, clicks row 0 of page 1 as a plain row and row 2 through its check box, and expects two checked system items while the user adapter has none. The bar then comes into it. The pager starts on page 0, so select_all should check the three user rows and leave the system count at two. That pins down that the bar acts on the page in view. Clicking system row 0 again should then leave only the item at position 2 checked. For the two-item case I compare only the size, because the order of getCheckedList is not something the existing test relies on either. For the one-item case I compare against the list containing getItem(2), just as the existing test does with getItem(0).

For the filter, the existing test uses "eTA", which matches only "beta", and then clears the query. It never shows that the filter keeps several rows, that those rows keep their sort order, or that a text matching nothing gives an empty list. I add a query "AL". It appears, ignoring case, in "Alpha" and in "Uninstaller", so the page should list Alpha then Uninstaller in the default newest-first order, with beta dropped. A query of "zz" should leave zero rows. Clearing the query should bring back the full list in its original order. The existing test only counts the rows when the query is cleared, so the new test compares the names to be stricter. If the filter also looks at package names, the expected results are unchanged: "com.example.beta" does not contain "al", the Uninstaller package does, and no package contains "zz".

The long-press menu is the riskiest gap. The private choose helper always long-presses row 0, and all three options are tried on Alpha. A handler that resolved the app from a stale or fixed position instead of the pressed holder would pass every current check. I generalise choose so that it takes a row index. The existing two-argument form stays as a delegate for row 0, so the current long-press test reads and behaves exactly as before. Its comment changes from "first row" only on the new overload.

The new long-press test opens the details option on user row 1 and expects the data string "package:com.example.beta". It then does the same on system row 0 and expects the details action with "package:com.example.gamma". That exercises the menu on a page other than the one in view. Finally it backs up beta from row 1. beta's APK was created empty by tmp.newFile, so the copy should be a file named "beta" + "2.1" + ".apk", that is "beta2.1.apk", and its length should be 0. Under the present lines no test ever names a backup file with a version other than "1.0", and none long-presses a row other than the first.

The wait for the backup reuses the existing condition: the latest dialog is a ProgressDialog and it is no longer showing. In this test the backup is the last action, so the latest dialog before the pick is the option MaterialDialog, and afterwards it is the ProgressDialog. The condition cannot be met early by an older dialog, because no ProgressDialog appears before that point in the test. I only run one backup per test for this reason. A second backup would leave an earlier closed ProgressDialog that could satisfy the wait before the new copy exists.

One edge case is whether the system page's views are laid out while page 0 is current. The pager creates the neighbour page, as the first test's comment says, and the system rows are only reached through findViewHolderForAdapterPosition after setup. This is the same thing the existing test does for the user page. I expect the neighbour to be laid out as well, but this is the assumption most worth watching if the system-row tests are ever flaky.

The file's header comment lists what the tests cover and which apps are installed. I update it to say that some tests add the system apps Delta and omega, and that the long-press actions are checked on rows of both pages. The setup comment stays true because it describes only what setup installs.

No existing assertion is dropped or weakened. The only change to shared code is the extra overload of the private choose helper. The old signature keeps its behaviour, so the current long-press test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the two app pages, run against fake installed packages: Alpha and beta as
  * user apps, Gamma as a system app. A temporary folder serves as the backup path. The AsyncTask
- * executor is set to run scans inline unless a test replaces it. The tests cover listing and
- * waiting dialogs, the sort menu and its persistence across recreation, the search filter, check
- * toggling with the bar buttons, and the long-press menu actions.
+ * executor is set to run scans inline unless a test replaces it. Some tests add the system apps
+ * Delta and omega so that the system page has an order to check. The tests cover listing and
+ * waiting dialogs, the sort menu on both pages and its persistence across recreation, the search
+ * filter, check toggling on both pages with the bar buttons, and the long-press menu actions on
+ * rows of both pages.
  */
 package com.dorreto.uninstaller;
 
@@ -130,6 +132,25 @@
 	}
 
 	@Test
+	public void sortItemsReorderTheSystemPageToo() throws Exception {
+		installMoreSystemApps();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The extra system apps stay off the user page.
+		assertEquals(Arrays.asList("Alpha", "beta", "Uninstaller"), Helper.names(Helper.adapter(Helper.page(activity, 0))));
+		AppRecyclerViewAdapter adapter = Helper.adapter(Helper.page(activity, 1));
+		// Newest first by default: Delta (400), omega (350), Gamma (300).
+		assertEquals(Arrays.asList("Delta", "omega", "Gamma"), Helper.names(adapter));
+		int[] items = { R.id.sortTimeAsc, R.id.sortNameAsc, R.id.sortNameDesc, R.id.sortTimeDesc };
+		// Each item gives a different order; lowercase "omega" sorts after both capitalised names.
+		String[][] orders = { { "Gamma", "omega", "Delta" }, { "Delta", "Gamma", "omega" },
+				{ "omega", "Gamma", "Delta" }, { "Delta", "omega", "Gamma" } };
+		for (int i = 0; i < items.length; i++) {
+			shadowOf(activity).clickMenuItem(items[i]);
+			assertArrayEquals(orders[i], Helper.names(adapter).toArray());
+		}
+	}
+
+	@Test
 	public void filterKeepsNamesContainingTheTextInAnyCase() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppRecyclerViewAdapter adapter = Helper.adapter(Helper.page(activity, 0));
@@ -141,6 +162,22 @@
 		search.setQuery("", false);
 		// An empty query brings back all three rows.
 		assertEquals(3, adapter.getItemCount());
+	}
+
+	@Test
+	public void filterKeepsEveryMatchInOrderAndCanMatchNothing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppRecyclerViewAdapter adapter = Helper.adapter(Helper.page(activity, 0));
+		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView();
+		// "AL" lies inside both "Alpha" and "Uninstaller", which keep the newest-first order.
+		search.setQuery("AL", false);
+		assertEquals(Arrays.asList("Alpha", "Uninstaller"), Helper.names(adapter));
+		// A text that no name contains leaves the page empty.
+		search.setQuery("zz", false);
+		assertEquals(0, adapter.getItemCount());
+		// Clearing the query restores the full list in its original order.
+		search.setQuery("", false);
+		assertEquals(Arrays.asList("Alpha", "beta", "Uninstaller"), Helper.names(adapter));
 	}
 
 	@Test
@@ -164,6 +201,29 @@
 	}
 
 	@Test
+	public void systemRowsToggleOnTheirOwnPage() throws Exception {
+		installMoreSystemApps();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppRecyclerViewAdapter userAdapter = Helper.adapter(Helper.page(activity, 0));
+		BaseFragment system = Helper.page(activity, 1);
+		AppRecyclerViewAdapter systemAdapter = Helper.adapter(system);
+		RecyclerView list = Helper.list(system);
+		// Row 0 is checked by a plain click and row 2 by its checkbox.
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check).performClick();
+		assertEquals(2, systemAdapter.getCheckedList().size());
+		// Checking system rows leaves the user page untouched.
+		assertEquals(0, userAdapter.getCheckedList().size());
+		// The bar acts on the page in view, which is still the user page.
+		activity.findViewById(R.id.select_all).performClick();
+		assertEquals(3, userAdapter.getCheckedList().size());
+		assertEquals(2, systemAdapter.getCheckedList().size());
+		// A second click on row 0 unchecks it and leaves row 2 checked.
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		assertEquals(Arrays.asList(systemAdapter.getItem(2)), systemAdapter.getCheckedList());
+	}
+
+	@Test
 	public void longPressOpensShowsDetailsAndBacksUp() throws Exception {
 		// Registers a launcher activity for Alpha so that the "open" option finds an intent to
 		// start.
@@ -193,11 +253,46 @@
 		assertArrayEquals(Files.readAllBytes(alphaApk.toPath()), Files.readAllBytes(copy.toPath()));
 	}
 
+	@Test
+	public void longPressActsOnThePressedRowOfEitherPage() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView user = Helper.list(Helper.page(activity, 0));
+		RecyclerView system = Helper.list(Helper.page(activity, 1));
+		// Row 1 of the user page is beta, so the details must be beta's and not Alpha's.
+		choose(user, 1, 1);
+		assertEquals("package:com.example.beta", shadowOf(activity).getNextStartedActivity().getDataString());
+		choose(system, 0, 1);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals("package:com.example.gamma", details.getDataString());
+
+		// beta's APK is empty, so its copy is an empty file named "beta" + "2.1" + ".apk".
+		choose(user, 1, 2);
+		File copy = new File(backups, "beta2.1.apk");
+		Helper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(copy.isFile());
+		assertEquals(0, copy.length());
+	}
+
+	/** Adds two more system apps so that the system page has an order to check. */
+	private void installMoreSystemApps() throws Exception {
+		// Delta is newest and omega lies between it and Gamma (300), so each sort item gives a
+		// different order.
+		Helper.install("com.example.delta", "Delta", "4.0", 400, true, tmp.newFile("delta.apk"));
+		Helper.install("com.example.omega", "omega", "5", 350, true, tmp.newFile("omega.apk"));
+	}
+
 	/** Long-presses the first row and picks an option. */
 	private static void choose(RecyclerView list, int option) {
+		choose(list, 0, option);
+	}
+
+	/** Long-presses the given row and picks an option. */
+	private static void choose(RecyclerView list, int row, int option) {
 		// Idling after the long press lets the option dialog appear; idling after the pick lets
 		// its action run.
-		list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+		list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
 		dialog.getRecyclerView().findViewHolderForAdapterPosition(option).itemView.performClick();
